The receiver splits stream metadata into streamer name and title at every hyphen, so hyphenated names break apart: "AC-DC - Thunderstruck" shows "Ac" as the name and "dc" as the title. Titles that contain " - " are cut short ("Artist - Song - Live" loses "Live"), and metadata separated by an en or em dash is not split at all. Name and title should be separated by the first dash that has whitespace on both sides, with everything after it kept as the title. Metadata with no such separator should be handled exactly as it is today.

Today onReceive does two jobs inline. First it title-cases the metadata: a character starts a new word when it follows one of the characters in the class "[ ,;,=,'',.,,,(]", and every other letter is lowercased. Then it calls split("[-]") on the result and passes data[0] and data[1] to updateUi. If no second part exists, the title is empty. If the array is empty, as it is for "---", nothing is updated. The comments already state the consequences: only the first two parts are used, and a hyphen is never treated as spacing.

The problem is the split, not the capitalization. "AC-DC - Thunderstruck" is capitalized to "Ac-dc - Thunderstruck", which is correct and matches the comment. Splitting on every hyphen then gives "Ac", "dc " and " Thunderstruck". The UI shows name "Ac" and title "dc", and the real title is dropped. "ARTIST - SONG - LIVE" becomes "Artist - Song - Live", splits into three parts, and shows "Artist" with "Song", so "Live" disappears. "Artist – Song" with an en dash contains no ASCII hyphen, so the whole string ends up as the name and the title is empty.

In the usual "Artist - Title" form the separator is a dash with whitespace around it. Hyphens inside words, such as "Ac-dc" or a hyphenated surname, have no spaces around them. So I look for the first match of whitespace, then a hyphen, en dash or em dash, then whitespace. Everything before it is the name and everything after it is the title, both trimmed. Only the first match counts, which keeps any later " - " inside the title.

I considered splitting on the regex directly with split(pattern, 2). A Matcher with find, start and end expresses "first occurrence, keep the rest" more plainly, although split with a positive limit does not drop trailing empty strings either. "Artist - " would give the same result with split(pattern, 2), because a positive limit keeps the trailing empty string. With the matcher, "Artist - " gives name "Artist" and an empty title. That is also the result today: the old split yields "Artist " and " ", both trimmed.

When there is no whitespace-surrounded dash, I keep the old behaviour exactly and apply the same split("[-]"), the same length check and the same "empty title when there is only one part". Compact metadata such as "Artist-Song" still becomes "Artist-song" and then shows "Artist" and "song", as it does now. "---" still yields no parts and no UI update. A bare en dash, as in "Artist–Song", keeps falling through to that path and stays a single name, as today. I want the new rule to change results only where the old one was clearly wrong.

To keep onReceive readable, I move both steps into private static helpers. capitalizeWords holds the existing loop unchanged in meaning. I keep String.toUpperCase(Locale.US) on a one-character string instead of switching to Character.toUpperCase, because the string version can expand a character (ß becomes "SS") and the loop has always allowed for that through sb.replace. The old code built sb1 from sb.substring(i, i + 1), which is the same text as k, so using k directly gives the same result.

splitArtistAndTitle returns a two-element array with both parts already trimmed, or null when there is nothing to show. onReceive then tests data != null instead of data.length > 0 and reads data[0] and data[1] without trim or a length check. The null return takes over the role of the old empty-array check, so the isUIReady, cancelTimerForText, updateUi and startTimerForText sequence stays as it is, delay 0 included.

The word-separator pattern was compiled on every broadcast. Since it moves into the helper, I make it a static final constant together with the new separator pattern. I also write its class as "[ ,;='.(]". That is the same set of characters without the repeated commas and quote, and the old comment about "the repeated commas add nothing" would be false after the rewrite, so its text moves into the constant's Javadoc without that remark. The Javadoc still gives the "ARTIST - SONG" and "AC-DC" examples, which remain true. The old comments about splitting and the empty title move into splitArtistAndTitle, rewritten to describe the new rule and the fallback.

Some edge cases. With " - Song", the separator regex matches at index 0, giving name "" and title "Song". The old split gave " " and " Song", so after trimming the result is the same. With " - " alone, the result is two empty strings, which matches the old split of " " and " ". Spaces run together, as in "A  -  B", are covered because \s+ is greedy from the first space and the parts are trimmed anyway. A tab or other whitespace around the dash also counts, since \s matches it. That fits how loosely stations format their metadata.

Capitalization still runs before splitting, so the separator search sees the capitalized text. Whitespace and dashes are untouched by the capitalization loop, which only changes letters at word starts or inside words, so the order does not affect where the separator is found. The en and em dash are written as \u2013 and \u2014 escapes in the string literal. This keeps the source ASCII, and the regex treats them as plain characters inside the class.

A test should pin down several cases: "AC-DC - Thunderstruck" gives "Ac-dc" and "Thunderstruck"; "ARTIST - SONG - LIVE" gives "Artist" and "Song - Live"; "Artist – Song" with an en dash gives "Artist" and "Song"; "Artist-Song" still gives "Artist" and "song"; "Artist" gives "Artist" and ""; "---" causes no updateUi call. These run through onReceive with a stub CurrentMasterAccess that records its arguments and returns either value from isUIReady, which also confirms the timer calls still bracket the update only when the UI is ready.

@@ -10,6 +10,7 @@
 import com.axhive.utils.StringUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,19 @@
  *
  */
 public class MetadataChangedReceiver extends BroadcastReceiver {
+    /**
+     * Any one of these characters starts a new word: space , ; = ' . (
+     * The hyphen is not a separator. "ARTIST - SONG" becomes "Artist - Song", but "AC-DC"
+     * becomes "Ac-dc".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[ ,;='.(]");
+
+    /**
+     * Separator between streamer name and title: a hyphen, en dash or em dash with whitespace on
+     * both sides. Only the first occurrence counts, so a title may contain further separators.
+     */
+    private static final Pattern ARTIST_TITLE_SEPARATOR = Pattern.compile("\\s+[-\u2013\u2014]\\s+");
+
     /**
      * Link to current play station master activity
      */
@@ -36,31 +50,9 @@
         LogFactory.get().i(CurrentPlayingPollingController.class, "metadata = " + metadata);
         // Needs at least two characters. A single character or empty metadata is ignored.
         if (StringUtils.isNotEmpty(metadata) && metadata.length() > 1) {
-            // Any one of these characters starts a new word: space , ; = ' . ( (the repeated
-            // commas add nothing). The hyphen is not a separator. "ARTIST - SONG" becomes "Artist
-            // - Song", but "AC-DC" becomes "Ac-dc".
-            Pattern p = Pattern.compile("[ ,;,=,'',.,,,(]");
-            StringBuilder sb = new StringBuilder(metadata);
-            boolean wordChanging = true;
-            // we must make the first character of the new word, uppercase
-            for (int i = 0; i < sb.length(); i++) {
-                String k = String.valueOf(sb.charAt(i));
-                if (p.matcher(k).find()) {
-                    wordChanging = true;
-                } else if (wordChanging) {
-                    StringBuilder sb1 = new StringBuilder(sb.substring(i, i + 1));
-                    sb.replace(i, i + 1, sb1.toString().toUpperCase(Locale.US));
-
-                    wordChanging = false;
-                } else {
-                    StringBuilder sb1 = new StringBuilder(sb.substring(i, i + 1));
-                    sb.replace(i, i + 1, sb1.toString().toLowerCase(Locale.US));
-                }
-            }
-            // Splits on every hyphen and only the first two parts are used. "A - B - C" gives name
-            // "A" and title "B". "---" yields an empty array, hence the length check.
-            String[] data = sb.toString().split("[-]");
-            if (data.length > 0 && currentMasterAccess != null) {
+            // Words are capitalized first, then the text is split into streamer name and title.
+            String[] data = splitArtistAndTitle(capitalizeWords(metadata));
+            if (data != null && currentMasterAccess != null) {
                 // check, if ui ready, then cancel, than update and restart
                 boolean isUiReady = currentMasterAccess.isUIReady();
                 // if ui ready - cancel timer
@@ -69,9 +61,8 @@
                     // restarted after it. Otherwise the UI is updated without touching the timer.
                     currentMasterAccess.cancelTimerForText();
                 }
-                final String mainStreamerNameValue = data[0].trim();
-                // Metadata without a hyphen gives an empty title.
-                final String titleValue = data.length > 1 ? data[1].trim() : "";
+                final String mainStreamerNameValue = data[0];
+                final String titleValue = data[1];
                 // update ui
                 currentMasterAccess.updateUi(mainStreamerNameValue, titleValue, 0);
                 // if ui ready - start timer
@@ -81,6 +72,58 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the first character of every word uppercase and the rest lowercase. A word starts
+     * after any character matched by {@link #WORD_SEPARATOR}.
+     *
+     * @param metadata raw metadata, not null
+     * @return the capitalized metadata
+     */
+    private static String capitalizeWords(String metadata) {
+        StringBuilder sb = new StringBuilder(metadata);
+        boolean wordChanging = true;
+        // we must make the first character of the new word, uppercase
+        for (int i = 0; i < sb.length(); i++) {
+            String k = String.valueOf(sb.charAt(i));
+            if (WORD_SEPARATOR.matcher(k).find()) {
+                wordChanging = true;
+            } else if (wordChanging) {
+                sb.replace(i, i + 1, k.toUpperCase(Locale.US));
+                wordChanging = false;
+            } else {
+                sb.replace(i, i + 1, k.toLowerCase(Locale.US));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits capitalized metadata into streamer name and title. The first hyphen, en dash or em
+     * dash surrounded by whitespace separates them and everything after it is the title, so
+     * "A - B - C" gives name "A" and title "B - C" and "Ac-dc - Song" keeps "Ac-dc" whole.
+     * Without such a separator the text is split on every hyphen and only the first two parts
+     * are used, so "Artist-song" gives "Artist" and "song".
+     *
+     * @param metadata capitalized metadata, not null
+     * @return name and title, both trimmed, or null if there is nothing to show
+     */
+    private static String[] splitArtistAndTitle(String metadata) {
+        Matcher separator = ARTIST_TITLE_SEPARATOR.matcher(metadata);
+        if (separator.find()) {
+            return new String[] {
+                    metadata.substring(0, separator.start()).trim(),
+                    metadata.substring(separator.end()).trim()
+            };
+        }
+        // "---" yields an empty array, hence the length check.
+        String[] data = metadata.split("[-]");
+        if (data.length == 0) {
+            return null;
+        }
+        // Metadata without a hyphen gives an empty title.
+        return new String[] {data[0].trim(), data.length > 1 ? data[1].trim() : ""};
     }
 
     /**
